When the user taps the play-mode control, it cycles the mode, saves it and changes its icon, but the hosting screen is never told. The player therefore cannot apply the new mode straight away. The host should be able to register for mode changes and receive the new mode on each tap.

On a finger lift, the mode control sets currentMode to (currentMode + 1)%4, saves it under "play_mode" through CommonUtils, and calls changeModeDisplay. Nothing leaves the view. The host has two ways to learn the new mode: poll getCurrentMode, or read the preference back, and neither tells it when the change happened. The playing activity already pushes the mode into the control through setCurrentMode. The reverse direction, from a user tap to the player, is the gap.

I want a small callback interface nested in the view, plus a setter for the host to register one listener. It is called in onTouch right after the mode is saved and redrawn, and it receives the view and the new mode. A plain click listener is the other route the code suggests, because onTouch returns false and clicks still fire. But a click listener would have to cast the view and call getCurrentMode. It would also need to rely on the touch listener running before the click dispatch. A dedicated callback hands over the value directly and fires only for real mode changes.

The callback is raised only inside the type==mode branch, so other control types never fire it. It is also not raised by setCurrentMode. That matters because the host calls setCurrentMode to sync the control from an intent, and notifying there could echo the value back and start a loop. I will extend the setCurrentMode comment to say so. When no listener is set, the null check keeps today's behaviour exactly. Saving and redrawing happen before the callback, so a listener that reads preferences or the icon sees the new state. A test should register a listener on the mode control and simulate a down/up pair. It should check that the listener gets the next mode and that the stored "play_mode" matches. A second check should confirm that setCurrentMode does not notify.

Example: currentMode is 3 and the user lifts a finger. Today the mode becomes 0, 0 is saved, the play_by_oneloop image shows, and the host hears nothing. With the change, the same happens and the listener then receives 0. From currentMode 1 the listener receives 2, with the play_by_random image already showing.

@@ -198,6 +198,10 @@
 				 // Saved before redrawing, so a control built later reads this mode in init.
 				 CommonUtils.saveStausToSharedPreferenced(getContext() , "play_mode", currentMode);
 				changeModeDisplay();
+				// Raised last, so the listener sees the saved mode and its image already in place.
+				if (modeChangeListener != null) {
+					modeChangeListener.onModeChanged(this, currentMode);
+				}
 			}
 			if(type == favourite){
 				System.out.println("isUrl is " + isUrl);
@@ -240,9 +244,19 @@
 		return currentMode;
 	}
 	/**
-	 * Stores the mode without redrawing or saving it.
+	 * Stores the mode without redrawing, saving it or notifying the mode change listener.
 	 */
 	public void setCurrentMode(int changedMode){
 		currentMode = changedMode;
 	}
+	/**
+	 * Told the new mode each time the user cycles the mode control.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(CustomAudioIcon icon, int newMode);
+	}
+	private OnModeChangeListener modeChangeListener;
+	public void setOnModeChangeListener(OnModeChangeListener listener){
+		modeChangeListener = listener;
+	}
 }
